ScriptToolbar takes its receiver as Any, its operation as a bare Int and all five call arguments as Any?. The compiler therefore accepts a withdrawal view model paired with the comment mode, or arguments of the wrong type, and the mistake only surfaces when the function is invoked. Code in this module should be able to obtain either operation with a typed receiver and typed arguments, without knowing the mode numbers. Where the constructor is still used directly, a receiver that does not fit its mode should be rejected on construction with an IllegalArgumentException. Correct existing constructor calls must keep working, including any non-zero mode for withdrawals.

ScriptToolbar puts two unrelated operations behind one Function5 whose parameters and result are all Any?. The constructor stores a receiver of type Any and an Int mode, and invoke chooses a branch with when (mode). Mode 0 belongs to a ClearClickAction receiver, while every other mode belongs to a WithdrawViewModel. Nothing in the constructor signature expresses that pairing, and nothing in the class header checks it, so the relationship exists only in the comment at the top and inside invoke.

The cause of the late failures is that the types are discarded twice, once at construction and once at the call. For the arguments this is inherent in the adapter, because one class has to serve two different parameter lists. For whoever creates the adapter it is not inherent, since that code knows which operation it wants. I therefore want two creation functions in the companion, forComment and forWithdrawal. Each takes the concrete receiver type, picks the mode itself and returns a Function5 with the real parameter types.

This needs no wrapper and no unchecked cast. Function5 is contravariant in its parameters, so something that accepts Any? in every position is already usable where a Number or a nullable PublishInfo is expected. The result stays Any?, because the adapter declares it that way and the comment operation may return a suspension marker. Splitting the class in two would be cleaner on paper, but any code that constructs ScriptToolbar with a receiver and a mode would then have to change as well. Keeping the constructor and adding typed ways in gives the same checking to new code without that cost. I make both functions internal, because ClearClickAction or WithdrawViewModel may themselves be internal, and a public signature that exposes them would then not compile.

The constructor stays public and can still be given a wrong pair, so it also needs a check. An init block with require compares the receiver with the mode and names the expected type. Take ScriptToolbar(viewModel, 0), where viewModel is a WithdrawViewModel. Today the object is created without complaint, and the first invocation fails with a ClassCastException, probably far from the line that made the mistake. With the check, construction itself throws an IllegalArgumentException with the text "Mode 0 needs a ClearClickAction". The change of exception type and moment is deliberate, and it affects only objects that could never have worked when called.

For the arguments, consider a caller that passes the text "12.5" as the withdrawal amount. Through the untyped adapter that compiles, and the call ends in a ClassCastException because the amount has to be a Number. Through the function returned by forWithdrawal the same call does not compile. I declare that first parameter as Number and not as Float, because the branch accepts any Number and converts it. The remaining nullability follows the existing comment, which says that only p5 may be null, so only NavHostController is nullable there.

Two limits need care. The else branch accepts every non-zero mode, so ScriptToolbar(viewModel, 7) starts a withdrawal today and must keep doing so. I keep else and do not narrow it to the new MODE_WITHDRAW constant, and the init check follows the same zero or non-zero split. The other limit is that type, account and name are all strings, so swapping two of them still compiles even with the typed signature. The comment on forWithdrawal states the order and says this openly.

Tests should pin down that both mismatched pairs throw on construction, and that a WithdrawViewModel is accepted with mode 1 and with another non-zero value such as 7. They should also confirm that the function from forWithdrawal reaches the withdrawal branch and returns Unit, and that the one from forComment passes through whatever submitComment returns. The header comment needs to mention the construction check and the typed functions, since its warning about ClassCastException now describes only the arguments.

@@ -2,7 +2,9 @@
  * Adapter that puts two operations behind one untyped five-argument function. Mode 0 casts the
  * arguments and returns whatever submitComment on a ClearClickAction receiver returns. Any other
  * mode treats the receiver as a WithdrawViewModel and starts a withdrawal. Arguments of the wrong
- * type or in the wrong order cause a ClassCastException.
+ * type or in the wrong order cause a ClassCastException. A receiver that does not fit the mode is
+ * rejected on construction. forComment and forWithdrawal return the adapter with a typed signature
+ * and should be preferred over the constructor.
  */
 package app.publish
 
@@ -21,10 +23,40 @@
     private val receiver: Any,
     private val mode: Int
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+    companion object {
+        private const val MODE_SUBMIT_COMMENT = 0
+        private const val MODE_WITHDRAW = 1
+
+        // Submits a comment through the given action. Function5 is contravariant in its
+        // parameters, so the untyped adapter can be returned with narrower types without a cast.
+        // The result may be a suspension marker, as in invoke.
+        internal fun forComment(
+            action: ClearClickAction
+        ): Function5<PublishInfo?, String?, PublishComment?, UserInfo?, Continuation<Any?>, Any?> =
+            ScriptToolbar(action, MODE_SUBMIT_COMMENT)
+
+        // Starts a withdrawal on the given view model. The arguments are amount, type, account,
+        // name and navController, in that order. The compiler cannot tell type, account and name
+        // apart, because all three are strings.
+        internal fun forWithdrawal(
+            viewModel: WithdrawViewModel
+        ): Function5<Number, String, String, String, NavHostController?, Any?> =
+            ScriptToolbar(viewModel, MODE_WITHDRAW)
+    }
+
+    init {
+        // Reports a wrong pairing where it is made and not at the first call.
+        if (mode == MODE_SUBMIT_COMMENT) {
+            require(receiver is ClearClickAction) { "Mode $mode needs a ClearClickAction" }
+        } else {
+            require(receiver is WithdrawViewModel) { "Mode $mode needs a WithdrawViewModel" }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         when (mode) {
             // Forwards to ClearClickAction.submitComment
-            0 -> {
+            MODE_SUBMIT_COMMENT -> {
                 // p5 is the caller's continuation, so the value returned may be a suspension
                 // marker rather than a finished result.
                 @Suppress("UNCHECKED_CAST")
@@ -34,6 +66,7 @@
                     p5 as Continuation<Any?>
                 )
             }
+            // MODE_WITHDRAW and, for direct users of the constructor, every other non-zero mode.
             // Starts a withdrawal once; repeated calls are ignored while one is running
             else -> {
                 // Any Number is accepted and converted to Float. Only p5 may be null here; a null
